Device listing hides what the server actually answered. When the server refuses a `findDevices` call, for instance with a 401 or a 500, the caller gets a null-related failure from the stream and cannot tell the status. A successful answer without content fails the same way, and an unreadable total throws away devices that arrived properly.

A refused listing should fail with its HTTP error, status included. An empty success should give an empty list. A total that cannot be read as a number should count as unknown, just as a missing one already does.

`findDevices` is the call here that works on the whole HTTP response instead of just its content, because it needs the `X-Total-Count` header next to the device list. That choice has a price. When a Retrofit call is declared to deliver a `Response`, an error status does not fail the `Single`; it arrives as an ordinary item whose `body()` is null. Whoever reads the response has to look at the status, and the present mapper never does.

Instead it evaluates `response.body()?.let { ... }`, so a null body makes the whole lambda return null. RxJava 2 does not allow a mapper to return null, and it turns that into a `NullPointerException` on the error channel. The subscriber does receive an error, but one that describes our mapper and not the server. An expired session, a rejected query and a server breakdown all look identical, and all look like a programming mistake.

Take a 401 as an example. Under the present lines `body()` is null, the `let` block is skipped, the mapper returns null and the `Single` ends with a `NullPointerException` carrying no status. Under the new lines the status is checked first, `isSuccessful` is false, and the `Single` ends with an `HttpException` whose `code()` is 401. The number of errors delivered is the same, exactly one; only its type and content change, and that is the point.

The second way to a null body is a success without content. Retrofit gives a null body for a 204, so a listing that legitimately has nothing to return currently fails with the same `NullPointerException`. Once error statuses are ruled out, a null body can only mean that the server had no content to send, and an empty list is the honest translation. I do not invent a total of zero for that case: the header is still consulted, and without it the total stays null.

The third weakness sits in the header itself. `toInt` throws on anything that is not a plain number within the range of `Int`, and because it runs inside the mapper, the exception fails the entire listing. Suppose a 200 arrives with three devices and a total of `many`. Today the three devices are lost to a `NumberFormatException`. With `toIntOrNull` the caller gets the three devices and a null total. Null is already what an absent header produces, so `DeviceListRTO` needs no new state and callers meet nothing they could not meet before. A total of `42` still comes out as 42.

I considered leaving the mapper alone and translating the failure afterwards with an error handler on the stream. That would be the wrong end: by then the response is gone, and a `NullPointerException` from the mapper could equally stem from a genuine defect. Returning an empty list for every null body would be shorter still, but it would present a refused request as a search without matches, which is worse than today's obscure error. Checking the status before touching the body keeps the three outcomes apart.

The check and the header reading go into two small private functions that take `Response<*>`, since neither cares about the body's type. The mapper then reads as a short sequence: refuse, take the devices, attach the total. The header name becomes a constant beside them with the same spelling, so nothing changes on the wire. The comment saying that a non-numeric total fails the `Single` would become false, so it goes, and the description at the top of the file gains a sentence on why listing checks the status for itself.

On the calling side, `FindMyDeviceUseCase` returns the result of `findDevices`, and `FilterUseCase` calls it with a limit of 1, probably because it is mostly after the total. Both signatures they rely on, the parameter map and `Single<DeviceListRTO>`, stay as they are. What still has to be checked is how errors are interpreted further up: if some handler tests for the older exception class in Retrofit's RxJava adapter package rather than `retrofit2.HttpException`, it would not recognise this one. It is also worth confirming that the Retrofit version in use has the class in its core package.

Tests should feed the repository a stubbed service and pin down each outcome: an error response gives an `HttpException` with the original code, a 204 gives an empty list, a non-numeric total gives the devices with a null total, and so does a missing header. An ordinary page with a numeric header belongs there too, asserting both the list and the count, so that the normal path is held in place alongside the repaired ones.

@@ -2,7 +2,8 @@
  * Exposes device management calls as Singles: listing devices with a total count, fetching groups,
  * a single device or its connector details, and patching a device's interface status, properties,
  * name or tags. Most methods forward straight to DeviceManagementService, after wrapping their
- * arguments in the matching patch DTO.
+ * arguments in the matching patch DTO. Listing devices is the exception: it needs a response header
+ * and so works on the whole HTTP response, which means that it has to check the status itself.
  */
 package com.orange.labs.liveobjectssensor.common.repository
 
@@ -24,26 +25,30 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import retrofit2.HttpException
+import retrofit2.Response
+
 @Singleton
 class DeviceRepository @Inject constructor(
         private val deviceManagementService: DeviceManagementService
 ) {
 
+    /**
+     * Lists the devices matching [requestParams], together with the total announced by the server.
+     *
+     * The Single fails with an [HttpException] when the server answers with an error status. A
+     * successful answer without content gives an empty list, and the total is null when the server
+     * sends none or sends one that is not a number.
+     */
     fun findDevices(requestParams: Map<String, List<String>>): Single<DeviceListRTO> {
         // The multi-valued parameter map is wrapped in ProxyRetrofitQueryMap before being handed
         // to the service.
         return deviceManagementService.getDevices(ProxyRetrofitQueryMap(requestParams))
                 .map { response ->
-                    response.body()?.let {
-                        // The total is read from the X-Total-Count response header and is null
-                        // when that header is absent. A non-numeric value makes toInt throw, which
-                        // fails the Single.
-                        val totalCount = response
-                                .headers()
-                                .get("X-Total-Count")
-                                ?.toInt()
-                        DeviceListRTO(list = it, xTotalCount = totalCount)
-                    }
+                    failIfRefused(response)
+                    // Past the status check, a null body is a success without content (204).
+                    val devices = response.body() ?: emptyList()
+                    DeviceListRTO(list = devices, xTotalCount = readTotalCount(response))
                 }
     }
 
@@ -83,4 +88,25 @@
     fun updateTags(deviceId: String, tags: List<String>): Single<DeviceDTO> {
         return deviceManagementService.patchTags(deviceId, PatchDeviceTagsDTO(tags))
     }
+
+    private fun failIfRefused(response: Response<*>) {
+        // A call that delivers a whole Response does not fail on an error status: it hands over a
+        // response with a null body. Throwing here lets the subscriber see the actual status.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+    }
+
+    private fun readTotalCount(response: Response<*>): Int? {
+        // An unreadable total is treated like an absent one, so that it does not cost the caller
+        // the devices that came with it.
+        return response
+                .headers()
+                .get(TOTAL_COUNT_HEADER)
+                ?.toIntOrNull()
+    }
+
+    private companion object {
+        const val TOTAL_COUNT_HEADER = "X-Total-Count"
+    }
 }
